Rows in the code list only report short taps. The screens that use this adapter can find out which code was tapped, but they have no way to react to a long press on a code. That leaves no natural gesture for secondary actions such as removing an entry or showing its details. A long press on an inner code should reach the screen with the outer row position, the inner position and the pressed code itself. It should be opt-in: screens that do not ask for it must behave exactly as they do today.

Today `convert` builds a fresh `CaseSomkeCodeAdapter` for every bind, from a list parsed out of `item.getDeleteId()`. The only listener it attaches is an `OnItemClickListener`, which forwards `helper.getLayoutPosition()` and the inner position to `onChildListener`. A long press on an inner row has no handler in this file at all. Nothing reaches the activities that own the adapter, so the only signal they can get from a code is a plain tap. Both activities currently set just the short-tap listener.

The gap is that the screen has to pick one meaning for a tap and has nothing left for a secondary action. The field name `deleteId` and the per-code list suggest that acting on a single code, not only selecting it, is part of this screen's job. A long press is the usual Android gesture for that. The library already offers `OnItemLongClickListener` on `BaseQuickAdapter` alongside the `OnItemClickListener` this file uses, so the inner adapter can carry one without anything new being pulled in.

I want a second callback type with its own field, getter and setter, next to `onChildListener`. I could widen `OnChildListener` with a long-press method instead, but both activities implement that interface as anonymous classes. Adding a method would break them. A separate `OnChildLongListener` keeps every existing caller compiling and behaving the same. Its method takes the root position, the child position and the `CaseSmokeCode` that was pressed, and returns a boolean so the screen decides whether the press is consumed.

Passing the code object spares the caller a lookup. With only positions, the caller would need to reach into its own list of `CaseSmoke`, re-parse that row's `deleteId` JSON, and index into the result. The adapter already holds exactly that parsed list as `codes` during the bind. `codes` is never reassigned after its declaration, so it is effectively final and the anonymous listener can capture it. It is also the same list handed to the inner adapter, so `codes.get(position)` is the row that was pressed. The root position is read with `helper.getLayoutPosition()` at press time, just as the short tap does. Both callbacks therefore report the outer position the same way, even if rows have shifted since the bind.

The short-tap path calls `onChildListener` without a null check, and the field comment says it must be set. The long-press listener should not share that rule, because neither activity sets it and they must not start crashing on long presses. So the handler checks `onChildLongListener` for null and returns `false` in that case, leaving the press unconsumed. I keep the existing short-tap code and its comment as they are; tightening it is a different matter.

One subtlety is that the library probably only marks an inner row as long-clickable once the inner adapter has a long-click listener. After this change every bind installs one, even when no screen listens. With no screen listener the handler returns `false`, and Android then treats the gesture as not consumed. So a long press followed by release should still end in the ordinary tap, as it does now. That should be confirmed on a device with one of the existing screens.

Take a long press on the third code under the second row. Today the inner adapter has no long-click handling, so the caller hears nothing, or at most the ordinary tap (1, 2) on release. With a long listener set, the caller receives (1, 2, that code) and its return value decides whether the tap still follows. Take the same press on a row whose `deleteId` is empty. The inner list is empty, so there is no inner row to press, and `codes.get` is never reached with an invalid index.

Besides the field, accessors, handler and interface, two comments need care. The header comment describes only tap forwarding and should mention the optional long-press path. The new interface gets a short doc explaining that `root` and `child` mean what they mean in `OnChildListener`, and that returning true consumes the press. The comment about creating a new inner adapter on every bind stays true, since the new listener is attached to that same fresh adapter.

A test should pin down several things. With no long listener set, a long press on an inner row returns false and raises nothing. With one set, it receives the outer layout position, the inner index and the same `CaseSmokeCode` instance held at that index of the parsed list. Its return value is passed straight back to the inner adapter. A further check should confirm that short taps still reach `OnChildListener` with unchanged arguments whether or not the long listener is present.

@@ -3,6 +3,8 @@
  * entries. Those entries are parsed from the JSON text the item stores in its deleteId field.
  * Every bind gives the inner RecyclerView a fresh layout manager and a fresh CaseSomkeCodeAdapter.
  * Taps on inner rows are forwarded to the OnChildListener together with the outer row position.
+ * Long presses on inner rows go to the optional OnChildLongListener, which also receives the
+ * pressed code; without one they are left unconsumed.
  */
 package com.ralbeto.bilu.add.four.juanyan.adapter;
 
@@ -38,6 +40,20 @@
         this.onChildListener = onChildListener;
     }
 
+    /**
+     * Receives long presses on inner rows. Unlike onChildListener it is optional: when it is not
+     * set, long presses are not consumed.
+     */
+    private OnChildLongListener onChildLongListener;
+
+    public OnChildLongListener getOnChildLongListener() {
+        return onChildLongListener;
+    }
+
+    public void setOnChildLongListener(OnChildLongListener onChildLongListener) {
+        this.onChildLongListener = onChildLongListener;
+    }
+
     public ZhenYanAdapter(int layoutResId, List<CaseSmoke> data) {
         super(layoutResId, data);
     }
@@ -70,6 +86,18 @@
                 onChildListener.onItemClick(helper.getLayoutPosition(),position);
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without a listener the press is left unconsumed.
+                if (onChildLongListener == null) {
+                    return false;
+                }
+                // codes is the same list the inner adapter shows, so position indexes into it.
+                return onChildLongListener.onItemLongClick(helper.getLayoutPosition(), position,
+                        codes.get(position));
+            }
+        });
 
     }
 
@@ -80,4 +108,12 @@
         void onItemClick(int root, int child);
     }
 
+    /**
+     * root and child have the same meaning as in OnChildListener; code is the entry that was
+     * pressed. Returning true consumes the long press.
+     */
+    public interface OnChildLongListener {
+        boolean onItemLongClick(int root, int child, CaseSmokeCode code);
+    }
+
 }
